Returning to the followed-entries list, or receiving the login refresh event, loads whichever page the user had last scrolled to. When that is not the first page, the same rows are appended again, and changes on earlier pages never show. Both triggers should start the list over from its first page, with load-more usable again even if the end had been reached. When the first page comes back empty, or the user is logged out on resume, the old rows should be dropped and not only hidden. Otherwise the list cannot be trusted after a resume or an account change.

Both reload triggers here call loadData() directly: onResume does it when UserConstans.isLogin() is true, and onMessageEvent does it for LOGINREFRESH. Neither of them touches page first. The reply handler then decides what to do purely from page: if it is 0 the rows are replaced through setList, and otherwise the reply counts as a later page, which appends rows or ends load-more. So a trigger that is meant as a reload behaves as one only if the user happens never to have scrolled past the first page.

Suppose the server returns 15 rows per page and the user has scrolled through pages 0, 1 and 2. The adapter holds 45 rows and page is 2. The user opens an item and comes back, so onResume calls loadData() with page still at 2. The reply carries the same 15 rows as before, the handler takes the later-page branch, and the adapter ends up with 60 rows, the last 15 of them duplicates. Another resume makes it 75. Under the new lines page is 0 before the request goes out, so the reply takes the first branch and the adapter holds exactly the 15 rows of the first page.

The duplicates are the visible symptom, but the missing refresh matters just as much. If the user unfollows something from page 0 and returns with page at 2, nothing that this resume asks for can remove that row. An account change is worse: if page is still 2 when LOGINREFRESH arrives, the new account's third page lands behind the previous account's rows. Both cases go away once every reload begins at page 0.

I put the reset into one private function, reloadFromFirstPage(), and let both triggers call it. Resetting page inside loadData() itself would be wrong, because the base class probably calls loadData() for load-more too, after advancing page, and that path must keep its value. The alternative of requesting all loaded rows in one larger page would preserve the scroll depth. However, it changes the page size that the server receives, and I don't know whether the server accepts arbitrary sizes. Going back to page 0 uses only a request that the screen already makes.

The cost is that a user who returns from deep in the list gets the first page again and has to scroll for the rest. I accept that, because the handler already defines page 0 as the reply that replaces the rows, and a short correct list is better than a long one with repeats. Skipping the reload when rows are present would keep the position, but it would also hide follow changes made on the screen the user just came from.

Load-more needs attention as well. Once an empty later page has ended it, SmartRefreshLayout keeps its no-more-data state until something lifts it. A reload that bypasses pull-to-refresh would therefore show the first page while refusing to load the second. reloadFromFirstPage() calls setNoMoreData(false) for that reason. I use a safe call on the looked-up view, since an event could arrive before the view exists and the reload should still go ahead in that case.

Then there are the rows behind the empty state. Today a null or empty page 0 reply only calls IsHasList(false), and so does a logged-out resume. The comments in both places say that the adapter is left as it was. If an account with 30 rows logs out, those 30 rows stay in attentionAdapter, and any later reply that is appended would land behind them. The new showEmptyList() sets an empty list and then calls IsHasList(false), so what the adapter holds matches what the user sees: 0 rows in that example instead of 30.

One limit remains. The handler reads page when the reply arrives, not when the request was sent, so a later-page reply still in flight during a resume can be taken for page 0. The page 0 reply normally follows and replaces it, but the order is not guaranteed. The callback receives only the rows, so closing that gap would need the presenter to pass the page along, and I leave it out.

For callers nothing changes. MeAttentionActivity and MineAttentionFinanceFundFragment only add MineAttentionZibenFragment.newInstance() to their lists, and that factory keeps its signature. On a first open page is presumably already 0, so resetting it has no effect there. What I still have to check is that page can be assigned from a subclass. I expect so, since the base class must change it for paging. The comments that describe the old adapter behaviour have to be rewritten together with the code.

A test should pin down the resume case first: with page at 2 and 45 rows, a resume followed by a 15-row reply must leave 15 rows, and the request must ask for page 0. The same check applies to LOGINREFRESH. Two more cases are worth having: an empty page 0 reply after 30 rows leaves the adapter at 0 with the empty state showing, and so does a logged-out resume. Finally, after load-more has ended, a reload must allow the next page to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed entries as a paged list, requested through
  * MyAttentionPresenter.myAttentionAgencyList and rendered by MyAttentionCompanyAdapter. Loads
- * start from onResume and from a LOGINREFRESH event. loadData(type) sends the page request, and
- * the presenter answers in myAttentionAgencyListSuccess, the only result callback here with a
- * body. Page 0 replaces the rows or shows the empty state through IsHasList, while later pages
- * append rows or end load-more. Tapping an item and tapping the empty-state hint both go through
- * needLoginJump.
+ * start from onResume and from a LOGINREFRESH event, and both go back to page 0 first, so a
+ * reload never appends to rows already there. loadData(type) sends the page request, and the
+ * presenter answers in myAttentionAgencyListSuccess, the only result callback here with a body.
+ * Page 0 replaces the rows or, when it is empty, clears them and shows the empty state, while
+ * later pages append rows or end load-more. Tapping an item and tapping the empty-state hint
+ * both go through needLoginJump.
  */
 package com.prinevio.kjj.ui.usertwopage.fragment
 
@@ -116,6 +117,28 @@
             mPresenter?.myAttentionAgencyList(map)
         }
     }
+
+    /**
+     * Starts the list over. Whatever page the user had scrolled to, the next request asks for
+     * page 0, so its reply replaces the rows instead of being appended to them. The no-more-data
+     * state belongs to the previous paging and is lifted too. An event may arrive before the view
+     * exists, hence the safe call.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        getView()?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * Shows the empty state and drops the rows behind it, so that no later reply can be appended
+     * to rows that are out of date or belong to another account.
+     */
+    private fun showEmptyList() {
+        attentionAdapter.setList(mutableListOf<AttentionCompanyListBean>())
+        IsHasList(false)
+    }
+
     override fun hideLoading() {
 
     }
@@ -147,14 +170,14 @@
     override fun myAttentionAgencyListSuccess(bean: MutableList<AttentionCompanyListBean>?) {
         if (page == 0) {
             // On page 0, setTypes(1) is applied before setList, so the new rows are bound with
-            // that type. A null or empty page 0 reply shows the empty state instead and leaves the
-            // adapter unchanged.
+            // that type. A null or empty page 0 reply means that there is nothing to list, so the
+            // old rows are dropped and the empty state is shown.
             if (bean!=null&&bean.size > 0) {
                 IsHasList(true)
                 attentionAdapter.setTypes(1)
                 attentionAdapter.setList(bean)
             } else {
-                IsHasList(false)
+                showEmptyList()
             }
         } else {
             if (bean!=null&&bean.size > 0) {
@@ -173,12 +196,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // Every resume reloads while logged in, and this is the only lifecycle trigger for
-        // loading. Logged out, it shows the empty state without clearing the adapter.
+        // Every resume reloads from page 0 while logged in, and this is the only lifecycle
+        // trigger for loading. Logged out, it clears the rows and shows the empty state, so
+        // nothing of the previous account stays in the adapter.
         if (UserConstans.isLogin()) {
-            loadData()
+            reloadFromFirstPage()
         } else {
-            IsHasList(false)
+            showEmptyList()
         }
     }
 
@@ -199,8 +223,9 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.eventCode) {
-            // LOGINREFRESH reloads the list; all other codes are ignored.
-            EventConstants.LOGINREFRESH -> loadData()
+            // LOGINREFRESH reloads the list from page 0, because the account may have changed;
+            // all other codes are ignored.
+            EventConstants.LOGINREFRESH -> reloadFromFirstPage()
             EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH -> {}
             else -> {}
         }
